The notice list is loaded a page at a time. Each response carries the server's Total and one page of MyMsg entries, but the model does nothing to relate the two. Every screen has to work out for itself whether more notices remain and how to fold a later page into what it already shows. If new notices arrive between two page loads, offset paging can return entries that are already held, and they then appear twice. The response should be able to take in a following page without duplicates, report how many entries it actually added, and say how many notices remain on the server.

Today GetNoticeListReturn is a plain holder. It has an int Total and a List of MyMsg, and its four accessors pass values through unchanged. The header comment says it outright: Total is stored apart from the list, and nothing ties it to getList().size(). Each MyMsg is also a plain set of getters and setters over the notice fields: acting user, reply target, share, comment, a Time string and a NoticeType code.

What is missing is any idea of paging, and the response exists to be paged. In the notice screen, the caller reads gnlr.getTotal() into its own total field. It checks whether gnlr.getList() is non-empty and then calls notifyItemRangeInserted(currentSize, gnlr.getList().size()). So the caller assumes every entry of the new page is new, and it keeps the "is there more" arithmetic to itself. That holds only while the server's list does not move between requests.

A notice list does move. New notices land at the head, so by the time page two is requested, the last entries of page one have shifted into page two's range. Suppose page one held 20 entries with Total 25, and two notices arrive before the next request. Page two then starts with the two entries that used to close page one, followed by three new ones, and reports Total 27. With the present lines, all five entries are appended and inserted into the adapter, so two notices are shown twice. The stored total is 27 while 25 rows are on screen, which suggests two more to fetch even though only 23 distinct notices are held.

The fix belongs in this class, because this class is where Total and the list meet. I want a way to merge a following GetNoticeListReturn into the current one. It should skip entries already held and return the count it actually added, so the caller can pass that number to notifyItemRangeInserted instead of the raw page size. Next to it I want a count of entries held, a count of notices still on the server, and a yes/no for whether another page is worth requesting. The class comment has to stop saying that nothing ties Total to the list size, because the new methods compare exactly those two.

The first design question is what "already held" means. MyMsg has no single notice id. CommentId is tied to comments, and a like or follow notice probably leaves it at zero. So I compare the fields that identify the event: NoticeType, UserId, ReplyUserId, ShareId, CommentId and Time. I leave out the nicknames, both avatar URLs, ShareInfo and Comment. Those are display data that can change between requests, for example after a user renames themselves, without the notice being a different one. I put this comparison on MyMsg as isSameNotice rather than overriding equals. Callers, and any collection that already holds MyMsg objects, keep today's identity semantics, and the name says what is being compared.

Time needs a word. It is stored as whatever String it was set to, and nothing parses it. So the comparison is exact text, null-safe through a small private helper, and the Time comment should say that two spellings of the same moment count as different notices. I do not want to start parsing a format the class has never claimed to know.

The second question is whether the merge should build a new list or add to the existing one. The adapter in the notice screen probably holds the same list object the response returns. If the merge swapped in a fresh list, the adapter would keep pointing at the old one and the insert notification would be wrong. Adding in place keeps the object the caller already shares, and the returned count lines up with the range that actually grew. When the current list is null, I create an ArrayList, which needs the import. Gson-filled lists are ArrayLists anyway, so adding to them is safe.

Total after a merge should take the value from the newer page. That is the server's latest count, and in the example the merged result then reads Total 27 with 23 entries held. Taking the larger of the two, or summing them, would both be wrong when notices are deleted between requests, so I take the newer value as it is. A null page changes nothing and returns 0. A page with a null list still updates Total, because the server still reported a count, and then returns 0. Null entries in the incoming list are skipped rather than stored.

Duplicates inside a single incoming page are handled for free. Each accepted entry is added to the held list before the next one is checked, so a second copy within the same page is rejected too. Merging a response into itself adds nothing. Every entry is found to be held, so nothing is added while the loop walks the list, and there is no concurrent-modification problem.

The remaining count is Total minus the entries held, floored at zero. It can go negative when Total is stale, or when the server reports 0 for a field it omitted, and a negative "remaining" would only confuse callers. The yes/no for more pages is simply whether that count is positive. With Total 25 and 20 held, the new lines report 5 remaining and more to fetch. After the merge above, they report 27 − 23 = 4 remaining. Under the present code a caller comparing its stored total of 27 against 25 rows would see 2. The held count returns 0 for a null list instead of throwing, which keeps the yes/no usable on an empty response.

Field names and accessor names stay the same, so the existing uses keep compiling and behave as they do now. The caller's loop over getList(), the callback taking a GetNoticeListReturn, and the MyMsg field in the share detail screen are all untouched. Nothing about JSON field names or the wire format changes, because I add methods and no fields. The List field shares its name with the imported type. In the new code it is only used in expression positions, where Java resolves it to the field, and no local variable is declared with List as its type, so the existing naming comment stays true.

MyMsg stays a non-static inner class. Making it static would change its serialized form, and MyMsg objects may be passed around in saved state, so I leave that alone. The comment on the class should say that entries merged in from a later page keep their hidden reference to the page object they arrived in, not to the response they were merged into. That is true and worth knowing.

Tests should pin down several cases. Merging a page with two overlapping entries and three new ones returns 3, leaves 23 entries, and takes the newer Total. Entries that differ only in nickname or avatar count as the same notice. Entries that differ in Time or NoticeType do not. A null page or a null list adds nothing and the second still updates Total. The remaining count never goes below zero, and the held list object is the same instance before and after a merge.

@@ -2,12 +2,14 @@
  * Response model for a notice list: a Total count and a List of MyMsg entries, added to what
  * APIReturn provides. Each MyMsg describes one notice: the acting user's id, nickname and avatar,
  * a reply target with its own id, nickname and avatar, the related share's id, type and info, a
- * comment with its id, a time string and a NoticeType code. Total is stored apart from the list,
- * and nothing in the class ties it to getList().size().
+ * comment with its id, a time string and a NoticeType code. Total is the server's count of all
+ * notices, while getList() holds only the pages loaded so far; appendPage merges a following page
+ * without repeating notices already held, and getRemainingCount and hasMore compare the two.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNoticeListReturn extends APIReturn {
@@ -22,10 +24,29 @@
         return List;
     }
 
+    /**
+     * Number of notices held, which after appendPage covers every page merged so far.
+     */
+    public int getLoadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
     public int getTotal() {
         return Total;
     }
 
+    /**
+     * Notices counted in Total that are not held yet; never negative, even when Total is stale.
+     */
+    public int getRemainingCount() {
+        int remaining = Total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setList(List<MyMsg> list) {
         List = list;
     }
@@ -35,8 +56,52 @@
     }
 
     /**
+     * Whether a notice describing the same event as msg is already held.
+     */
+    public boolean containsNotice(MyMsg msg) {
+        if (msg == null || List == null) {
+            return false;
+        }
+        for (MyMsg held : List) {
+            if (held != null && held.isSameNotice(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the next page into this result. Entries are added to the list already held, so a
+     * caller sharing that list sees them. Notices already held are skipped, so a page that overlaps
+     * the previous one after new notices arrived does not show them twice. Total takes the newer
+     * page's value. Returns the number of entries actually added.
+     */
+    public int appendPage(GetNoticeListReturn next) {
+        if (next == null) {
+            return 0;
+        }
+        Total = next.getTotal();
+        if (next.getList() == null) {
+            return 0;
+        }
+        if (List == null) {
+            List = new ArrayList<MyMsg>();
+        }
+        int added = 0;
+        for (MyMsg msg : next.getList()) {
+            if (msg == null || containsNotice(msg)) {
+                continue;
+            }
+            List.add(msg);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Serializable inner class; it keeps a hidden reference to its enclosing GetNoticeListReturn,
-     * and serialization writes that reference along with the listed fields.
+     * and serialization writes that reference along with the listed fields. Entries merged in by
+     * appendPage keep the reference to the page they arrived in, not to the result they joined.
      */
     public class MyMsg implements Serializable {
         private String AvatarUrl;
@@ -49,6 +114,8 @@
         private String ShareInfo;
         /**
          * Time is kept as the String it was set to; nothing here parses or checks its format.
+         * isSameNotice compares it as exact text, so two spellings of one moment count as
+         * different notices.
          */
         private String Time;
         private int UserId;
@@ -108,6 +175,26 @@
             return UserNick;
         }
 
+        /**
+         * Whether other describes the same notice: same NoticeType, acting user, reply target,
+         * share, comment and time. Nicknames, avatars, ShareInfo and Comment are left out because
+         * they can change between pages without the notice itself changing.
+         */
+        public boolean isSameNotice(MyMsg other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return NoticeType == other.NoticeType
+                    && UserId == other.UserId
+                    && ReplyUserId == other.ReplyUserId
+                    && ShareId == other.ShareId
+                    && CommentId == other.CommentId
+                    && sameText(Time, other.Time);
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             AvatarUrl = avatarUrl;
         }
@@ -159,5 +246,9 @@
         public void setUserNick(String userNick) {
             UserNick = userNick;
         }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
